The store page loses its place and its answers whenever a load gets in the way. An answer for the page that arrives while it is loading, or while the error panel shows, goes nowhere. Reload always reopens the first store page, not the one that failed. A server error status never brings up the error panel, and a silent server leaves the loading panel up indefinitely.

Answers should wait for a loaded page, except that one starting a payment must not outlive a failed load. Reload should retry the failed page when safe, otherwise the first page. Error statuses and twenty seconds without progress should count as failures, unless the page has already drawn.

Every answer to the page goes through callPage, which switches to the UI thread, checks that mWebView is not null and evaluates the script at once. Nothing there asks whether a page is present to receive it. If a navigation is under way, the script runs either in the document about to be replaced or in one whose functions are not defined yet. In both cases the call vanishes, because evaluateJavascript is given a null callback and nobody learns of it.

The same gap exists on the failure side. The WebViewClient treats a load as three unrelated events: onPageStarted shows mLayoutLoad, onPageFinished hides it, and onReceivedError calls showError for the main frame. No field remembers which of these happened last. The WebView also reports a failed load as finished, so the end of a load cannot simply be read as success. I need an explicit state with three values: loading, ready and failed.

With that state, callPage has a clear rule. When the page is ready, the script runs immediately, as it does now. When it is loading or failed, the script goes into a list, and the list is run in arrival order once a page finishes. Keeping the one-argument callPage as the ordinary form means the other answers need no change of their own, and the null check on the WebView still drops calls when it is gone.

Take loadJSPayCall with the text s1 arriving while the page is half loaded. Under the present lines, payCall("s1") is evaluated right then, probably finds no such function, and is lost. Under the new lines it is held while the state is LOADING, and finishPage runs it when onPageFinished arrives. If the page was already READY, both versions evaluate it at once.

That call deserves separate treatment, though. payCall probably makes the page start the payment, and it answers a tap the user made on a page that may since have failed. Holding it through the error panel could open the wallet a minute later, after a reload, when the user no longer expects it. So payCall waits for a load in progress but is discarded when that load fails, and it is not accepted while the panel shows. The user can press Buy again. Answers that only report something are kept through a failure, since the page still needs them.

For reload, load() passes mUrl every time, so a failed inner page sends the user back to the front of the store. The failed request is already an argument of onReceivedError, so its URL is the natural target. It cannot be used blindly, however. Repeating a request that was not a GET would turn it into a different request, and a URL with some other scheme would fail forever, leaving a reload button that never works. Both cases go to the first page, as does a null request.

There is one more trap: an inner page that is simply broken. Suppose the first store page is F and an inner GET page is P. If P fails today, reload opens F. With the new lines the first reload opens P. If P fails again, its URL equals the one just tried, so the next reload opens F. A successful finish puts the target back to F, so a later failure of P gets its own retry. The way back to the front of the store therefore never disappears.

One load can report more than one error, for example an error status followed by a network error. Choosing the reload target on each report would compare P with itself and fall back to F too early. failPage therefore chooses the target and discards the payment call only on the move into FAILED; later reports only refresh the text in the panel. FAILED then lasts until load() is called, so a start or finish reported late for the failed page cannot mark it ready.

Error statuses are a separate gap. The only error callback the present client overrides is onReceivedError, which covers connection problems, so a main page answered with a 503 counts as a normal load and displays whatever the server sent. Such a page has no reload panel, and held answers would be wasted on it. onReceivedHttpError gives me the request, so I can apply the same main-frame test and ignore images and scripts as before. I pass a null description, which gives the generic load-failed text, and I stop the load after the state is set so that its finish is ignored.

The loading panel has no upper bound today: it goes away only when the load finishes or fails. A fixed limit on the whole load would punish a slow connection that is still making headway, so I measure silence instead. Every progress report restarts a twenty-second timer, and only a load that reports nothing for that long is considered stalled. If nothing of the page has been drawn, that is a failure with the generic text.

If the page has drawn, something small is probably holding up the end of the load, such as an image that never arrives. Replacing a usable page with an error would be worse than the wait, so the stall then counts as the finish: the panel is lifted and held answers are run. I considered lifting the panel while continuing to hold them, but a page that never finishes would then take a Buy tap and never get its answer. A stalled load also carries no request object, so its reload opens the first page rather than guessing how the stalled one was asked for.

The anonymous clients would grow too large inside init(), so they become two inner classes that only translate callbacks, while beginPage, finishPage and failPage own the state. load() now calls beginPage itself, which means the loading panel appears as soon as reload is tapped rather than when the WebView reports the start. That also lets the timer cover a server that never responds at all. The timer runs on the main looper, so onDestroy has to cancel it; I do that after the WebView is destroyed, because stopping a load can still produce a progress report.

Nothing outside the class has to move. The view binding calls onClick and onClickReload on the activity, and both keep their signatures. The comment in init() about every reload reusing one URL becomes false, as does the sentence about reload in the header, so both are corrected. One limit remains: if a page moves on by itself and the new page loads well, a held payCall reaches the new page. An answer arriving just after that load already does so today, so I leave it.

Tests should drive the client callbacks directly. An answer sent between start and finish must be evaluated once, after the finish, and two answers must keep their order. A payment call must be gone after a failure while a report survives it. The reload target is worth pinning down for a failed GET, a repeated failure, a POST and an unknown scheme, along with two error reports for one load. For the timer, a progress report should postpone the stall, and a drawn page should end up ready, not failed. An error on a subresource must still change nothing.

@@ -5,20 +5,25 @@
  * loadCall* methods, each of which runs a named function in the page with its arguments written as
  * script literals. setPayResult records the outcome, onResume calls checkShouldShowPayResult on
  * the presenter, and showPayResult shows the result in a dialog whose confirm, after a success,
- * leads on to the cloud-service page. A main-frame load error swaps the WebView for an error panel
- * whose reload loads the same URL again.
+ * leads on to the cloud-service page. Calls into the page wait until a page has finished loading.
+ * A main-frame load that fails, gets an error status or stalls swaps the WebView for an error
+ * panel, whose reload tries the failed page once more and after that the store's first page.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -40,6 +45,10 @@
 import com.bravora.modulemain.mvpdisplay.contact.CloudStoreContact;
 import com.bravora.modulemain.mvpdisplay.presenter.CloudStorePresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The cloud-storage and 4G-package store: the cloud's store page for one device and channel
  * (extras uid_key, channel, from, refer_from), opened with the user's token. The page lists the
@@ -65,6 +74,22 @@
     private CommonTipDialog mPayResultDialog;
     private boolean mPaySuccess;
 
+    /** Where the page in the WebView stands. FAILED ends only with the next load(). */
+    private enum PageState { LOADING, READY, FAILED }
+
+    /** How long a load may go without any progress before it counts as stalled. */
+    private static final long STALL_TIMEOUT_MS = 20_000;
+
+    private PageState mPageState = PageState.LOADING;
+    // True once the page being loaded has drawn something of its own.
+    private boolean mPageDrawn;
+    // What the next load() opens: the store's first page, or the page whose load failed.
+    private String mReloadUrl;
+    // Calls into the page that wait for a loaded page, oldest first. Used on the UI thread only.
+    private final List<PageCall> mHeldCalls = new ArrayList<>();
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = this::onPageStalled;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_activity_cloud_store_03;
@@ -80,45 +105,16 @@
 
     @Override
     protected void init() {
-        // The URL is built once and reused by every reload.
+        // The URL of the first page is built once. A reload opens it unless an inner page failed.
         mUrl = buildStoreUrl();
+        mReloadUrl = mUrl;
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // The bridge is added before the first load, because an interface added later reaches the
         // page only after its next load.
         mWebView.addJavascriptInterface(new StoreBridge(), "store");
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The loading panel covers each page load from start to finish, including loads
-                // the page starts by itself.
-                mLayoutLoad.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mLayoutLoad.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors for images, scripts and other subresources are ignored, and only a failed
-                // main page shows the error panel. A null request is treated as the main page.
-                if (request == null || request.isForMainFrame()) {
-                    showError(error == null ? null : String.valueOf(error.getDescription()));
-                }
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (!TextUtils.isEmpty(title)) {
-                    // The page's own title goes to the error panel's title view; an empty title
-                    // leaves it unchanged.
-                    mErrorTitleTv.setText(title);
-                }
-            }
-        });
+        mWebView.setWebViewClient(new StorePageClient());
+        mWebView.setWebChromeClient(new StoreChromeClient());
         load();
     }
 
@@ -127,6 +123,81 @@
         super.onResume();
         // back from the wallet
         mPresenter.checkShouldShowPayResult();
+    }
+
+    /** Follows every load of the WebView, including loads the page starts by itself. */
+    private class StorePageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A failed page stays failed until the next load(), even when its start is reported
+            // only after its error.
+            if (mPageState != PageState.FAILED) {
+                beginPage();
+            }
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            mPageDrawn = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The WebView reports a failed load as finished too.
+            if (mPageState != PageState.FAILED) {
+                finishPage();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Errors for images, scripts and other subresources are ignored, and only a failed
+            // main page shows the error panel. A null request is treated as the main page.
+            if (request == null || request.isForMainFrame()) {
+                failPage(request, error == null ? null : String.valueOf(error.getDescription()));
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // The server answered the main page with an error status, so what follows is not the
+            // store. The state is set first, so that the end of the stopped load is ignored.
+            if (request != null && request.isForMainFrame()) {
+                failPage(request, null);
+                view.stopLoading();
+            }
+        }
+    }
+
+    /** Takes the progress and the title of the page. */
+    private class StoreChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // A slow load that still moves is not a stalled one.
+            if (mPageState == PageState.LOADING) {
+                watchForStall();
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (!TextUtils.isEmpty(title)) {
+                // The page's own title goes to the error panel's title view; an empty title
+                // leaves it unchanged.
+                mErrorTitleTv.setText(title);
+            }
+        }
+    }
+
+    /** A call into the page that waits for a loaded page. */
+    private static class PageCall {
+        final String script;
+        final boolean outlivesFailure;
+
+        PageCall(String script, boolean outlivesFailure) {
+            this.script = script;
+            this.outlivesFailure = outlivesFailure;
+        }
     }
 
     /** What the store page calls. */
@@ -141,16 +212,45 @@
         }
     }
 
+    /** Runs the script in the page, or in the next page that loads, however long that takes. */
+    private void callPage(String script) {
+        callPage(script, true);
+    }
+
     /**
      * Presenter callbacks may arrive on any thread, so the script runs on the UI thread. It is
-     * dropped if the WebView is gone.
-     */
-    private void callPage(String script) {
+     * dropped if the WebView is gone, and held while no loaded page is there to take it. A script
+     * that does not outlive a failure is dropped when the load it waits for fails.
+     */
+    private void callPage(String script, boolean outlivesFailure) {
         runOnUiThread(() -> {
-            if (mWebView != null) {
+            if (mWebView == null) {
+                return;
+            }
+            if (mPageState == PageState.READY) {
                 mWebView.evaluateJavascript(script, null);
+            } else if (mPageState == PageState.LOADING || outlivesFailure) {
+                mHeldCalls.add(new PageCall(script, outlivesFailure));
             }
         });
+    }
+
+    /** Runs the held scripts in the order they came. */
+    private void runHeldCalls() {
+        for (PageCall call : mHeldCalls) {
+            mWebView.evaluateJavascript(call.script, null);
+        }
+        mHeldCalls.clear();
+    }
+
+    /** Forgets the held scripts that made sense only for the page that has just failed. */
+    private void dropCallsOfFailedPage() {
+        Iterator<PageCall> calls = mHeldCalls.iterator();
+        while (calls.hasNext()) {
+            if (!calls.next().outlivesFailure) {
+                calls.remove();
+            }
+        }
     }
 
     /** The text as a string literal of the page's script: the page gets it as it is, quotes and all ("null" for none). */
@@ -179,7 +279,8 @@
 
     @Override
     public void loadJSPayCall(String safeUrl) {
-        callPage("javascript:payCall(" + quote(safeUrl) + ")");
+        // Not kept through a failed load: a payment must not start by itself after a later reload.
+        callPage("javascript:payCall(" + quote(safeUrl) + ")", false);
     }
 
     @Override
@@ -331,12 +432,83 @@
     }
 
     /**
-     * Each load hides the error panel first, so a retry starts from the WebView again.
+     * Each load hides the error panel first, so a retry starts from the WebView again. The loading
+     * panel shows at once, without waiting for the WebView to report the start.
      */
     private void load() {
         mErrorPageLl.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(mUrl);
+        beginPage();
+        mWebView.loadUrl(mReloadUrl);
+    }
+
+    /** A load is under way: the loading panel covers it until it finishes, fails or stalls. */
+    private void beginPage() {
+        mPageState = PageState.LOADING;
+        mPageDrawn = false;
+        mLayoutLoad.setVisibility(View.VISIBLE);
+        watchForStall();
+    }
+
+    /** The page is there: it is uncovered and gets the calls that waited for it. */
+    private void finishPage() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        mPageState = PageState.READY;
+        mReloadUrl = mUrl;
+        mLayoutLoad.setVisibility(View.GONE);
+        runHeldCalls();
+    }
+
+    /**
+     * The main page did not load. One load may report several errors: the first settles what the
+     * reload opens, and later ones only change the text shown.
+     */
+    private void failPage(WebResourceRequest request, String description) {
+        if (mPageState != PageState.FAILED) {
+            mStallHandler.removeCallbacks(mStallCheck);
+            mPageState = PageState.FAILED;
+            mReloadUrl = pickReloadUrl(request);
+            dropCallsOfFailedPage();
+        }
+        showError(description);
+    }
+
+    /**
+     * The failed page itself if it can simply be asked for again, else the store's first page.
+     * A page that has just been retried is not tried a third time, so a broken inner page cannot
+     * keep the user from the store.
+     */
+    private String pickReloadUrl(WebResourceRequest request) {
+        if (request == null || !"GET".equalsIgnoreCase(request.getMethod())) {
+            return mUrl;
+        }
+        String url = String.valueOf(request.getUrl());
+        if (!URLUtil.isNetworkUrl(url) || url.equals(mReloadUrl)) {
+            return mUrl;
+        }
+        return url;
+    }
+
+    /** Starts the wait for the next sign of progress over again. */
+    private void watchForStall() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        mStallHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * The load made no progress for STALL_TIMEOUT_MS. A page that has drawn is used as it is, since
+     * only some part of it is missing; otherwise the load has failed.
+     */
+    private void onPageStalled() {
+        if (mPageState != PageState.LOADING) {
+            return;
+        }
+        if (mPageDrawn) {
+            finishPage();
+        } else {
+            failPage(null, null);
+            mWebView.stopLoading();
+        }
     }
 
     /**
@@ -377,6 +549,8 @@
             mWebView.stopLoading();
             mWebView.destroy();
         }
+        // Last, because stopping the load may still report progress and start the wait again.
+        mStallHandler.removeCallbacks(mStallCheck);
         super.onDestroy();
     }
 }
